The collected-state cache goes stale when the same item reaches it under different ids. A write changes only the first record that matches, and keeps that record's old ids. So a state saved by playback id alone is never found by topic id, even after a later write carried both ids. A second record for the same item keeps its old flag and answers lookups. After collecting or uncollecting an item with both ids, any lookup by either id should return that state, and no leftover record for the item should contradict it.

Today `collect` and `unCollect` are the same loop with a different flag. Each walks `mCollectList` and stops at the first record that `isSame` accepts. It flips that record's flag and breaks, or appends a new `CollectItem` when nothing matched. `isSame` accepts a record if the topic ids are equal and positive, or if the phIds are equal and positive. So one record can be matched through either id, while the ids stored in it never change after it is created.

That causes two related faults. The first is that a record never learns an id it lacks. The `collect` comment's own example shows it: `collect(5, 9)` against a stored `(5, 0, false)` flips that record to true but leaves it as `(5, 0)`. A later `getCollectItem(0, 9)`, a lookup by topic id alone, finds nothing and returns null. The write that carried topic id 9 is lost for that lookup. The callers really do mix the ids. One path passes `brandTopic.audioPhId` and `brandTopic.topicId`, and another parses both from strings through `NumberUtil.stol`. It is plausible that one screen knows only one of them.

The second fault is the stale duplicate. Suppose `collect(5, 0)` and then `unCollect(0, 9)` run for what is really one item. Neither write matches the other's record, so the list holds `(5, 0, true)` and `(0, 9, false)`. A later `collect(5, 9)` matches the first record, flips it to true and breaks. `(0, 9, false)` stays untouched, so `getCollectItem(0, 9)` still says false right after the user collected the item. The field comment even states that lookups stop at the first match, so a later duplicate is never reached. A read by the other id reaches it without trouble.

What I want is one write path that treats every record matched by the incoming ids as the same item. That means collecting their ids into one record, applying the flag, and dropping the rest. Both public methods then become one-line delegations to a private `updateCollectState(phId, topicId, collected)`. That also removes the copied loop, which is why the fault had to be fixed twice.

The new method scans the whole list instead of breaking at the first hit. It starts with merged ids equal to the incoming ones. For each matching, non-null record, it fills a merged id only when the incoming one is not positive and the record's is. The first match's index is remembered, and every later match is removed in place, with the index stepped back so the next element is not skipped. Removals only happen after the first index is set, and only at higher positions, so that index stays valid. If nothing matched, a new record is appended with the incoming ids and flag, exactly as today. Otherwise the kept slot receives the merged ids and the flag.

I considered adding id setters to `CollectItem`, but this class only ever uses its constructor, the two id getters and `setIsCollected`, so I won't depend on setters I'm not sure exist. When the first match already carries the merged ids, I keep that object and only call `setIsCollected`. That is the common case, since most writes repeat the same pair, and it preserves the current mutate-in-place behaviour. Only when ids actually change do I put a fresh `CollectItem` into the same position with `set`, which keeps insertion order. A caller that held an old reference from `getCollectItem` keeps a detached object in that case. The callers appear to read the flag right after the lookup, so that is probably harmless.

Incoming positive ids win over stored ones. If records `(5, 7)` and `(6, 9)` both match a write of `(5, 9)`, the result is a single `(5, 9)` record, and 7 and 6 are no longer answered. Those records claimed that one phId or topic id belonged to two items. The newest write is the best evidence available, so letting it settle the conflict is the least surprising outcome. Ids that are zero or negative still never match, because `isSame` is unchanged. A write of `(0, 0)` still appends a fresh record every time, as it does now.

Here are the two examples under the new lines. With `(5, 0, false)` stored, `collect(5, 9)` matches at index 0. The merged ids become `(5, 9)`, and since they differ from the stored `(5, 0)`, index 0 is replaced by `(5, 9, true)`. Now `getCollectItem(0, 9)` returns it with the flag true instead of null. With `(5, 0, true)` and `(0, 9, false)` stored, `collect(5, 9)` matches both. Index 0 is kept and index 1 is removed, leaving a single `(5, 9, true)`, so a lookup by either id reports collected.

`getCollectItem` can stay as it is. After a write with both ids positive, no other record answers to either of them. Two records can still both match a lookup only if they were never linked by any write, and then returning the first is as good as anything. `clearList` and the logout hook are untouched.

The comments need to follow the change. The class header says both methods "update the first record matching the ids", and the field comment says a later duplicate is never reached. Both become false. The `collect` example must now say the record becomes `(5, 9, true)`. The `unCollect` note about storing an explicit false still holds.

Tests should pin down four cases. First, the merge of a single `(5, 0)` record into `(5, 9)`, checked by looking it up with `(0, 9)`. Second, folding two partial records into one and reading the flag back through each id. Third, that a repeated `collect(5, 9)` keeps the very same object that `getCollectItem` returned before. Fourth, that `(0, 0)` writes still each append and are never found, and that `unCollect` with no match still appends a false record.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory record of which items the user has collected or uncollected, so that screens
  * can read the latest state without another request. Each record holds a pair of ids and a flag.
- * Both collect and unCollect update the first record matching the ids, or append a new record if
- * none matches. getCollectItem reads a record back. The single instance registers for logout
+ * Both collect and unCollect fold every record matching the ids into one record that carries all
+ * the positive ids seen, or append a new record if none matches, so a later lookup by either id
+ * sees the latest state. getCollectItem reads a record back. The single instance registers for logout
  * events when it is created, and the whole list is cleared on logout so one account's state is not
  * shown to the next.
  */
@@ -17,8 +18,9 @@
     INSTANCE;
 
     /**
-     * Records in insertion order; lookups scan it from the start and stop at the first match, so a
-     * later duplicate is never reached.
+     * Records in insertion order; lookups scan it from the start and stop at the first match. Each
+     * write folds all records it matches into the first of them, so after a write no second record
+     * answers to the ids that write was given.
      */
     private ArrayList<CollectItem> mCollectList;
 
@@ -35,24 +37,12 @@
     }
 
     /**
-     * Marks the first matching record as collected, or appends a collected record. For example,
-     * collect(5, 9) with a stored (5, 0, false) matches on phId 5 and flips that record to true.
+     * Marks the matching record as collected, or appends a collected record. For example,
+     * collect(5, 9) with a stored (5, 0, false) matches on phId 5 and turns that record into
+     * (5, 9, true), so getCollectItem(0, 9) finds it as well.
      */
     public void collect(long phId,long topicId) {
-        boolean isFind = false;
-        for (int i = 0; i < mCollectList.size(); i++) {
-            CollectItem item = mCollectList.get(i);
-            if (item != null) {
-                if (isSame(item.getPhId(), item.getTopicId(),phId,topicId)) {
-                    isFind = true;
-                    item.setIsCollected(true);
-                    break;
-                }
-            }
-        }
-        if(!isFind){
-            mCollectList.add(new CollectItem(phId,topicId,true));
-        }
+        updateCollectState(phId, topicId, true);
     }
 
     /**
@@ -60,20 +50,7 @@
      * "uncollected" rather than returning null.
      */
     public void unCollect(long phId,long topicId) {
-        boolean isFind = false;
-        for (int i = 0; i < mCollectList.size(); i++) {
-            CollectItem item = mCollectList.get(i);
-            if (item != null) {
-                if (isSame(item.getPhId(), item.getTopicId(),phId,topicId)) {
-                    isFind = true;
-                    item.setIsCollected(false);
-                    break;
-                }
-            }
-        }
-        if(!isFind){
-            mCollectList.add(new CollectItem(phId,topicId,false));
-        }
+        updateCollectState(phId, topicId, false);
     }
 
     /**
@@ -103,6 +80,45 @@
     }
 
     /**
+     * Applies a collect state to every record that isSame matches. The first match keeps its
+     * position and takes over the ids the other matches carry, the later matches are dropped, and a
+     * new record is appended when nothing matches. Positive incoming ids win over stored ones.
+     */
+    private void updateCollectState(long phId, long topicId, boolean collected) {
+        int firstIndex = -1;
+        long mergedPhId = phId;
+        long mergedTopicId = topicId;
+        for (int i = 0; i < mCollectList.size(); i++) {
+            CollectItem item = mCollectList.get(i);
+            if (item == null || !isSame(item.getPhId(), item.getTopicId(), phId, topicId)) {
+                continue;
+            }
+            if (mergedPhId <= 0 && item.getPhId() > 0) {
+                mergedPhId = item.getPhId();
+            }
+            if (mergedTopicId <= 0 && item.getTopicId() > 0) {
+                mergedTopicId = item.getTopicId();
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            } else {
+                mCollectList.remove(i);
+                i--;
+            }
+        }
+        if (firstIndex < 0) {
+            mCollectList.add(new CollectItem(phId, topicId, collected));
+            return;
+        }
+        CollectItem first = mCollectList.get(firstIndex);
+        if (first.getPhId() == mergedPhId && first.getTopicId() == mergedTopicId) {
+            first.setIsCollected(collected);
+        } else {
+            mCollectList.set(firstIndex, new CollectItem(mergedPhId, mergedTopicId, collected));
+        }
+    }
+
+    /**
      * Two records match if their topic ids are equal and positive, or their phIds are equal and
      * positive. Zero or negative ids never match, so (0, 0) never matches (0, 0).
      */
